A multidimensional cell holds its members only by position, and it forgets which dimension each position belongs to as soon as it is built, even when the dimension order was handed over at that moment. Code receiving a cell must carry that order separately, and cells built in different orders cannot be compared by key. A cell built with its dimensions should be able to give its member for a dimension, give all members by dimension, and produce an equivalent cell in another dimension order. Impossible requests should fail clearly. Existing callers, keys and the serialized form must stay the same.

A KDCell today is a member array plus a value. The class comment says the positions follow a dimension order chosen by the caller, but the cell has no field for that order. The array is meaningful only to code that still holds the matching list of dimensions, and nothing ties the two together once the cell is passed on.

The loss is avoidable, because two of the three factories are given the order. The budget data factory reads each member with bgData.getMember(dims[i]) and then constructs the cell from members alone. The engine factory takes the short number of each entry in useDimensions, resolves a member for it and also passes on only the members. Only the factory taking a bare String array has no dimensions to remember.

Take a budget row with Account a1 and Period p1. Built with dims [Account, Period], the cell has members [a1, p1] and key "a1|p1"; built with [Period, Account], it has [p1, a1] and key "p1|a1". Both denote the same point, yet under the present lines the keys differ and neither cell carries anything that could reconcile them. With the order kept, getMember("Period") returns p1 on both, and calling reorder with [Account, Period] on the second gives [a1, p1] and the key "a1|p1".

I could instead add static helpers that take the dimension array next to the cell. That leaves the weakness where it is: a caller passing the wrong order gets a plausible but wrong member and no error. Storing the order at the point where the members are resolved means the two arrays are filled from the same loop or the same argument, so they agree by construction. In the engine factory I fill the dimension array in the existing loop, from the same shortNumber that selects the member.

The class is Serializable with a fixed serialVersionUID of 1, so a new field needs thought. A plain field would probably still be readable in both directions, but it would change what is written. I make it transient, which leaves the serialized fields as they are. The price is that a cell read back from a stream does not know its dimensions, exactly like one built from a bare array. Code that needs them after such a trip can build a cell from getMembers and the order it knows, and set the value again.

That calls for a way to supply dimensions with a raw array, so I add a two-argument form of the of factory. It copies both arrays, in line with what the one-argument form does for members. It rejects arrays of different lengths, since a position without a dimension has no meaning, and it rejects a repeated dimension, because two members for one dimension cannot both be right. The one-argument form keeps its behaviour; the integration handlers and the year-on-year test call it and need nothing new.

Reading by dimension has two failure cases that must not be confused with data. A cell without dimensions raises an IllegalStateException, because the fault lies in how the cell came to be. An unknown dimension raises an IllegalArgumentException. Returning null there would be ambiguous: the budget factory stores whatever the row returns, so null can probably be a real, if incomplete, member.

For reordering, the target must hold exactly the cell's dimensions. Leaving one out would be tempting as a projection, but it makes distinct cells collide: [a1, p1] and [a1, p2] would both become "a1" without Period. I work on a map of the remaining members and remove each one as it is placed. A name that is not there is either unknown or already used, and anything left at the end is missing from the target. Testing with containsKey rather than the returned member lets a null member move along with its dimension.

The reordered cell is a new object, so the source keeps its members and key. It takes the same value object as the source; a later setValue on one cell replaces only that cell's reference. I do not copy the value, because nothing in the cell needs it and its class may not offer a copy.

The map of members by dimension is a LinkedHashMap in the cell's own order, built afresh on every call, so changing it does not touch the cell. The result path in OlapService probably assembles a similar map from getMembers by hand and could use this later. I call it toMemberMap rather than giving it a getter name, since a bean-style serializer would invoke a getter on every cell, including those that have no dimensions and would throw. The dimension names are those the factory received: numbers for budget rows, short numbers for engine results. I do not translate between them, and the comment on the read method says the codes must match those used at creation.

There is a small cost: every budget or engine cell now holds one more short array. For budget cells I clone the caller's array, since a caller reusing it would otherwise silently relabel existing cells. getMembers still returns the internal array, and the new reads go through that same array, so a caller that writes into it sees the same member either way.

Tests should pin the two-order example for budget rows, and an engine result with useDimensions [A, B] where B comes from the default map, so that getMember("B") returns that default. They should check that reorder keeps the value and leaves the source alone, and that an unknown, repeated or missing target dimension is refused. A bare-array cell and one that has been through serialization should both raise the state error while getMembers still works. Keys of cells from the existing factories should be asserted unchanged.

@@ -2,12 +2,16 @@
  * Multidimensional cell made of an ordered member array, whose positions follow a dimension order
  * chosen by the caller, plus a value. The factories build the array from a raw array, which is
  * copied, from a budget data row read by dimension numbers, or from an algorithm-engine result
- * cell. getKey joins the members with "|".
+ * cell. getKey joins the members with "|". A cell whose factory was given the dimensions also keeps
+ * their order, so that its members can be read by dimension and put into another order.
  */
 package kd.epm.eb.olap.impl.metadata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +32,32 @@
 
     private final String[] members;
 
+    // Dimension of each position in members, null if unknown. Transient, so the serialized form
+    // holds only members and value, and a deserialized cell does not know its dimensions.
+    private final transient String[] dims;
+
     private IKDValue value;
 
-    private KDCell(String[] members) {
+    private KDCell(String[] members, String[] dims) {
         this.members = members;
+        this.dims = dims;
     }
 
     public static KDCell of(String[] members) {
         // Copying keeps later changes to the caller's array out of this cell.
-        return new KDCell(members.clone());
+        return new KDCell(members.clone(), null);
+    }
+
+    /** 成员与维度按位置一一对应的单元格，维度不能重复 */
+    public static KDCell of(String[] members, String[] dims) {
+        if (members.length != dims.length) {
+            throw new IllegalArgumentException("members " + Arrays.toString(members)
+                    + " do not match dimensions " + Arrays.toString(dims));
+        }
+        if (new HashSet<>(Arrays.asList(dims)).size() != dims.length) {
+            throw new IllegalArgumentException("repeated dimension in " + Arrays.toString(dims));
+        }
+        return new KDCell(members.clone(), dims.clone());
     }
 
     /** 预算数据按维度顺序取成员的单元格 */
@@ -45,7 +66,7 @@
         for (int i = 0; i < dims.length; i++) {
             members[i] = bgData.getMember(dims[i]);
         }
-        KDCell cell = new KDCell(members);
+        KDCell cell = new KDCell(members, dims.clone());
         cell.setValue(KDValue.valueOf(value));
         return cell;
     }
@@ -67,8 +88,10 @@
             }
         }
         String[] members = new String[useDimensions.size()];
+        String[] dims = new String[members.length];
         for (int i = 0; i < useDimensions.size(); i++) {
             String shortNumber = useDimensions.get(i).getShortNumber();
+            dims[i] = shortNumber;
             String member = memberByShortNumber.get(shortNumber);
             // e.g. with useDimensions [A,B] and a result holding only A, B takes the
             // defaultMemberMap entry for B; if there is none, the whole cell is dropped as null.
@@ -80,7 +103,7 @@
             }
             members[i] = member;
         }
-        KDCell kdCell = new KDCell(members);
+        KDCell kdCell = new KDCell(members, dims);
         kdCell.setValue(KDValue.valueOf(cell.getValue()));
         return kdCell;
     }
@@ -95,6 +118,53 @@
     public String[] getMembers() {
         // Returns the internal array, not a copy.
         return members;
+    }
+
+    /** 取指定维度的成员，维度编码须与创建单元格时所用的一致 */
+    public String getMember(String dim) {
+        requireDims();
+        int index = Arrays.asList(dims).indexOf(dim);
+        if (index < 0) {
+            throw new IllegalArgumentException("dimension " + dim + " is not in " + Arrays.toString(dims));
+        }
+        return members[index];
+    }
+
+    /** 维度编码到成员的映射，按单元格的维度顺序 */
+    public Map<String, String> toMemberMap() {
+        requireDims();
+        Map<String, String> memberMap = new LinkedHashMap<>(16);
+        for (int i = 0; i < dims.length; i++) {
+            memberMap.put(dims[i], members[i]);
+        }
+        return memberMap;
+    }
+
+    /** 成员按 targetDims 顺序重排的新单元格，值不变；targetDims 与单元格的维度只能顺序不同 */
+    public KDCell reorder(String[] targetDims) {
+        Map<String, String> remaining = toMemberMap();
+        String[] reordered = new String[targetDims.length];
+        for (int i = 0; i < targetDims.length; i++) {
+            if (!remaining.containsKey(targetDims[i])) {
+                throw new IllegalArgumentException("dimension " + targetDims[i]
+                        + " is unknown or repeated in " + Arrays.toString(targetDims));
+            }
+            reordered[i] = remaining.remove(targetDims[i]);
+        }
+        // Dropping a dimension would give different cells the same key.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("dimensions " + remaining.keySet()
+                    + " are missing in " + Arrays.toString(targetDims));
+        }
+        KDCell cell = new KDCell(reordered, targetDims.clone());
+        cell.setValue(value);
+        return cell;
+    }
+
+    private void requireDims() {
+        if (dims == null) {
+            throw new IllegalStateException("cell " + getKey() + " does not know its dimensions");
+        }
     }
 
     @Override
